The goods-management tests spell out the same chains again and again: the row's tick box is fetched and cast inline, the toolbar's edit title is dug out through a cast in two places, the adapter's data size is read through a fully qualified cast twice, and "press remove, then settle" and "scroll to the end, expect 12" are repeated by hand. Shop 2001's SKU list is also reached through the full server path every time. This noise hides what each case checks. The tests should read as steps of the scenario, with every assertion kept exactly as strict as today.

Each case in this class works through the same few handles, but reaches each one through a long expression written out in place. To get a row's tick box, a case calls row(n), then findViewById(R.id.cb_delete_item), and sometimes casts to CheckBox to read isChecked. That expression appears twice in the removal case, three times in the untick case, and once in the unselect case. The toolbar's right title is reached through a cast to CommonToolBar in editMode and again when the empty-shop case checks that the title is hidden. The loaded goods are counted through a fully qualified cast to BaseQuickAdapter in two cases. The server's SKU list, server.get().shop(2001).skuCodes, is written out six times.

There are also two repeated steps. The first is to press the bottom button and then AppHost.settle(), because removal only finishes after settling. The second is to call AftersalesScreens.scrollToEnd(list) and assert that the item count is 12. The removal, select-all and untick cases each repeat the first step. The paging, untick and come-back cases each repeat the second.

I want small private helpers next to row() and editMode, so that the cases read as steps of the scenario. tickBox(position) returns the CheckBox of a bound row and goes through row(), so it keeps the scroll-and-lay-out behaviour that the row Javadoc describes. editTitle() returns the toolbar's right title as a View, since callers only click it or read its visibility. loadedGoods() returns the adapter data size. shopSkus() returns shop 2001's code list. loadAllPages() scrolls to the end and asserts 12. removeSelected() clicks the bottom button and settles.

For shopSkus I use java.util.List<?> as the return type. The cases only call size, contains, isEmpty and subList on that list, and compare it with Arrays.asList through assertEquals(Object, Object). The wildcard therefore supports every use without depending on the element type the server model declares. The field is probably a List of String, but nothing here needs that.

I keep the assertion inside loadAllPages rather than making it a plain scroll. Every place that scrolls to the end asserts the count of 12 right after it, so the check stays where it is. It is just no longer spelled out three times. The paging case still asserts 10 before calling it, so the page size is still pinned. In the unselect case I leave the bare bottom.performClick() without settling, as it is today. That case proves that a disabled button sends nothing. Switching it to removeSelected would change what it exercises, so I don't do it.

Behaviour stays the same everywhere. Take the removal case. Today, row(1).findViewById(R.id.cb_delete_item).performClick() ticks SKU100002. Then the click plus settle shows "删除成功", and server.get().shop(2001).skuCodes.size() is 11. With the helpers, tickBox(1).performClick() hits the same view. removeSelected() performs the same click and settle, and shopSkus().size() reads the same list, so 11 is still expected. In the untick case, ((CheckBox) row(11).findViewById(...)).isChecked() becomes tickBox(11).isChecked(). That is the same cast on the same view, reached after the same scroll. The final comparison is still Arrays.asList("SKU100002") against the same list. The sticking case keeps its subList(0, 2) check, now on shopSkus().

Some comments need to stay true. The note "Removal completes only after settle" still sits right before removeSelected(), and that helper settles, so the comment still holds. The hidden-title comment in the select-all case still describes editTitle().getVisibility(). The row Javadoc about NullPointerException now also covers tickBox, because tickBox calls row().

Nothing outside this class calls these private members. The rule, the setup and the test method names stay unchanged, so the runner sees the same seven cases with the same assertions. There are no new imports: CheckBox and View are already imported, and the List type is written fully qualified, the same way the file already names BaseQuickAdapter.

@@ -73,12 +73,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The tick box of the row at an adapter position, bound the same way as row(). */
+    private CheckBox tickBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.cb_delete_item);
+    }
+
+    /** The toolbar's right title, which enters edit mode and is hidden once the shop is empty. */
+    private View editTitle() {
+        return ((CommonToolBar) manage.findViewById(R.id.tb_store_goods_manage)).getRightTitleView();
+    }
+
+    /** Goods the adapter holds, counted from its data. */
+    private int loadedGoods() {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Scrolls to the end so the remaining page loads, and checks that all 12 are then listed. */
+    private void loadAllPages() {
+        AftersalesScreens.scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Presses the bottom button and settles, so the removal has completed before reading. */
+    private void removeSelected() {
+        bottom.performClick();
+        AppHost.settle();
+    }
+
+    /** The SKU codes the server holds for shop 2001, in their stored order. */
+    private java.util.List<?> shopSkus() {
+        return server.get().shop(2001).skuCodes;
+    }
+
     /**
      * Enters edit mode through the toolbar's right title. Callers rely on the bottom button then
      * reading remove-selected and staying disabled until something is ticked.
      */
     private void editMode() {
-        ((CommonToolBar) manage.findViewById(R.id.tb_store_goods_manage)).getRightTitleView().performClick();
+        editTitle().performClick();
         assertEquals("移除所选", bottom.getText().toString());
         assertFalse(bottom.isEnabled());
     }
@@ -87,24 +119,22 @@
     public void goodsArePagedAndOneIsRemoved() {
         // The first page holds 10; scrolling to the end loads the remaining 2 of the shop's 12.
         assertEquals(10, list.getAdapter().getItemCount());
-        AftersalesScreens.scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        loadAllPages();
 
         editMode();
         // Row 1 is SKU100002, which the server checks below expect to be gone: 12 minus 1 leaves
         // 11.
-        row(1).findViewById(R.id.cb_delete_item).performClick();
+        tickBox(1).performClick();
         assertTrue(bottom.isEnabled());
-        bottom.performClick();
         // Removal completes only after settle, so the toast and server state are read after it.
-        AppHost.settle();
+        removeSelected();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, server.get().shop(2001).skuCodes.size());
-        assertFalse(server.get().shop(2001).skuCodes.contains("SKU100002"));
+        assertEquals(11, shopSkus().size());
+        assertFalse(shopSkus().contains("SKU100002"));
         // A removal ends edit mode: the bottom button goes back to add-new-goods and the tick
         // boxes are hidden.
         assertEquals("添加新商品", bottom.getText().toString());
-        assertEquals(View.GONE, row(0).findViewById(R.id.cb_delete_item).getVisibility());
+        assertEquals(View.GONE, tickBox(0).getVisibility());
     }
 
     @Test
@@ -112,14 +142,13 @@
         editMode();
         manage.findViewById(R.id.cb_delete_all).performClick();
         assertTrue(bottom.isEnabled());
-        bottom.performClick();
-        AppHost.settle();
+        removeSelected();
         // All 12 are removed even though only the first page of 10 was loaded, so select-all
         // covers goods not yet shown.
-        assertTrue(server.get().shop(2001).skuCodes.isEmpty());
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertTrue(shopSkus().isEmpty());
+        assertEquals(0, loadedGoods());
         // With no goods left, the toolbar's edit title is hidden.
-        assertEquals(View.GONE, ((CommonToolBar) manage.findViewById(R.id.tb_store_goods_manage)).getRightTitleView().getVisibility());
+        assertEquals(View.GONE, editTitle().getVisibility());
     }
 
     @Test
@@ -127,41 +156,38 @@
         editMode();
         manage.findViewById(R.id.cb_delete_all).performClick();
         // Unticks SKU100002 after select-all; the page loaded afterwards must still arrive ticked.
-        row(1).findViewById(R.id.cb_delete_item).performClick();
-        AftersalesScreens.scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        tickBox(1).performClick();
+        loadAllPages();
         // the second page came in ticked, and the untick survives scrolling back
-        assertTrue(((CheckBox) row(11).findViewById(R.id.cb_delete_item)).isChecked());
-        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_delete_item)).isChecked());
-
-        bottom.performClick();
-        AppHost.settle();
+        assertTrue(tickBox(11).isChecked());
+        assertFalse(tickBox(1).isChecked());
+
+        removeSelected();
         // Of the 12, only the unticked SKU100002 is left.
-        assertEquals(Arrays.asList("SKU100002"), server.get().shop(2001).skuCodes);
+        assertEquals(Arrays.asList("SKU100002"), shopSkus());
     }
 
     @Test
     public void comingBackAfterTheLastPageKeepsTheGoods() {
-        AftersalesScreens.scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        loadAllPages();
         // the user leaves the app and comes back
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(manage);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(manage);
         AppHost.settle();
-        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(12, loadedGoods());
     }
 
     @Test
     public void unselectingTheOnlyChoiceDisablesRemove() {
         editMode();
-        View box = row(2).findViewById(R.id.cb_delete_item);
+        View box = tickBox(2);
         // Ticking and unticking the same box leaves nothing selected, so remove is disabled and
         // the click sends nothing: the shop keeps all 12.
         box.performClick();
         box.performClick();
         assertFalse(bottom.isEnabled());
         bottom.performClick();
-        assertEquals(12, server.get().shop(2001).skuCodes.size());
+        assertEquals(12, shopSkus().size());
     }
 
     @Test
@@ -172,7 +198,7 @@
         // former first goods SKU100001.
         row(3).findViewById(R.id.item_good_imv_share).performClick();
         AppHost.settle();
-        assertEquals(Arrays.asList("SKU200002", "SKU100001"), server.get().shop(2001).skuCodes.subList(0, 2));
+        assertEquals(Arrays.asList("SKU200002", "SKU100001"), shopSkus().subList(0, 2));
         assertTrue(((TextView) row(0).findViewById(R.id.item_good_name)).getText().toString().contains("竹纤维毛巾"));
     }
 
